A throwable record can hold its exceptions as a graph and as a flat list of causes. Today, when a graph is present, only the outermost message and the graph nodes go through the mapping function, and the causes keep their raw text. One record can then show the same exception in two wordings, which defeats the mapping.

Causes should be mapped whether or not there is a graph, after the graph nodes. The same rule should hold everywhere: skip blocks without a message, and leave blocks alone when the mapping returns equal text. Records with only a graph or only causes must come out as they do now.

The method apply treats the graph and the causes list as alternatives. It maps the outermost block, then asks hasGraph: if the answer is yes it returns the result of applyGraph, otherwise it returns the result of applyCauses. The comment above that branch says plainly that causes entries are returned unmapped when a graph is present, and the header says "never both". So this is a deliberate shortcut, and it holds only as long as no builder ever carries both.

Nothing in the data enforces that. The causes are a repeated field, with a count and an index, and the graph is a separate message field, so a builder can have both filled. Whether today's producers do that still has to be checked, but a mapper whose job is to rewrite every exception message should not depend on it. The early return is the whole cause: once applyGraph has been chosen, the causes loop is never reached.

Take a mapping that replaces digits with #, and a builder with the outermost message "load 7", one graph node with "row 42" and one cause with "row 42". Under the present lines the outermost becomes "load #", the node becomes "row #", and the cause stays "row 42". Anyone comparing the two representations sees two different texts for what is probably the same exception. Under the new lines the cause also becomes "row #", and all three blocks follow one rule.

The smallest repair would be to drop the early return and leave the rest alone. I don't want to stop there, because the rule for a single block is written out three times: check hasMessage, read the text, apply the mapping, compare with equals, rebuild through toBuilder. Two of those copies now run on the same record, and they must agree for the result to be consistent. If one of them drifted later, the mismatch I'm removing would come back in a subtler form. So I put the rule in one private helper, mapBlock, and let the outermost block, the causes and the nodes all use it.

The helper has to tell its caller whether anything changed, because setters should run only on a change, and the graph loop copies the graph lazily at the first changed node. I considered returning the same instance when nothing changed and comparing references, but reference comparison on proto messages reads like a mistake. Returning null for "nothing to replace" is clearer, and it matches how graphBuilder already stays null until it is needed. Null covers both a block without a message and a mapping that gives equal text, since both callers and results treat those two cases alike.

The two apply helpers currently return the builder they were given, which made sense when apply could pass that value straight on. Once both of them may run, apply returns the builder itself and those return values have no reader. The class probably carries an annotation that makes ignored results an error, since the Error Prone library is in use here, so calling them as bare statements while they still return something could fail the build. Making both void avoids that, and it also says honestly that they work in place. They are private, so no other class is affected, and apply keeps its signature.

On order, I keep the outermost first, then the graph, then the causes. For a record with only one of the two representations, the mapping function sees the same messages in the same sequence as before. With both present, the extra calls for the causes come at the end. Besides the mapped causes themselves, that is the one difference a caller can notice: the function is invoked more often for such a record, and if it throws on a cause's text, the exception now comes out of apply, where before that text was never handed over.

Some edge cases need no special handling. An empty causes list makes the loop body run zero times, so a graph-only builder is left as applyGraph leaves it. A mapping that returns null still isn't allowed: equals gives false and the null goes on to setMessage, which rejects it, just as in the three present copies, and I keep the comment that says so. Replacing a cause at index i doesn't change the count, so looping against getCausesCount remains safe while entries are being set.

The graph loop gets simpler along the way. With an unchanged node, say "closed" mapped to "closed", mapBlock returns null, graphBuilder stays null and setGraph isn't called, as now. With a changed node, the node is rebuilt around the new throwable info and put back at its own index. The header comment has to change too, because its "either" and "never both" would be false from now on.

The central test is a builder with both a graph and causes, asserting that the outermost, every node and every cause carry mapped text. Next to it I would pin graph-only and causes-only builders against their present results, a cause without a message beside a graph, which must still report no message, and an identity mapping that leaves the built proto equal to the input. A recording mapping function that checks the order outermost, nodes, causes would keep the sequence from shifting unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the exception messages inside a ThrowableProto builder with a mapping function, editing
  * the builder in place and returning that same builder. The outermost block is mapped first. After
- * that, either the graph nodes are mapped, when a graph is present, or the flat causes list is
- * mapped, but never both. Blocks without a message are skipped, and a block is rebuilt only when
+ * that the graph nodes are mapped, when a graph is present, and then the flat causes list, whether
+ * or not there is a graph. Blocks without a message are skipped, and a block is rebuilt only when
  * the mapped text differs from the original by equals.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
@@ -22,41 +22,32 @@
       Logrecord$ThrowableProto.Builder throwableProtoBuilder, ExceptionMessageMappingFunction mapFunc) {
     // Proto messages are immutable, so a changed message has to be rebuilt through toBuilder and
     // then set back on the parent.
-    Logrecord$ThrowableBlockProto outermost = throwableProtoBuilder.getOutermost();
-    if (outermost.hasMessage()) {
-      String outermostBefore = outermost.getMessage();
-      String outermostAfter = mapFunc.apply(outermostBefore);
-      // An identity mapping, e.g. "foo" to "foo", leaves the builder untouched; the mapping must
-      // not return null, because equals would be false and the proto setter rejects null.
-      if (!outermostBefore.equals(outermostAfter)) {
-        throwableProtoBuilder.setOutermost(outermost.toBuilder().setMessage(outermostAfter).build());
-      }
+    Logrecord$ThrowableBlockProto outermost =
+        mapBlock(throwableProtoBuilder.getOutermost(), mapFunc);
+    if (outermost != null) {
+      throwableProtoBuilder.setOutermost(outermost);
     }
 
-    // With a graph present, any causes entries are returned unmapped.
+    // The graph and the causes are separate fields, and a builder may carry both.
     if (throwableProtoBuilder.hasGraph()) {
-      return applyGraph(throwableProtoBuilder, mapFunc);
+      applyGraph(throwableProtoBuilder, mapFunc);
     }
-    return applyCauses(throwableProtoBuilder, mapFunc);
+    applyCauses(throwableProtoBuilder, mapFunc);
+    return throwableProtoBuilder;
   }
 
-  private static Logrecord$ThrowableProto.Builder applyCauses(
+  private static void applyCauses(
       Logrecord$ThrowableProto.Builder throwableProtoBuilder, ExceptionMessageMappingFunction mapFunc) {
     // setCauses replaces an entry at the same index, so the count stays fixed during the loop.
     for (int i = 0; i < throwableProtoBuilder.getCausesCount(); i++) {
-      Logrecord$ThrowableBlockProto cause = throwableProtoBuilder.getCauses(i);
-      if (cause.hasMessage()) {
-        String before = cause.getMessage();
-        String after = mapFunc.apply(before);
-        if (!before.equals(after)) {
-          throwableProtoBuilder.setCauses(i, cause.toBuilder().setMessage(after).build());
-        }
+      Logrecord$ThrowableBlockProto cause = mapBlock(throwableProtoBuilder.getCauses(i), mapFunc);
+      if (cause != null) {
+        throwableProtoBuilder.setCauses(i, cause);
       }
     }
-    return throwableProtoBuilder;
   }
 
-  private static Logrecord$ThrowableProto.Builder applyGraph(
+  private static void applyGraph(
       Logrecord$ThrowableProto.Builder throwableProtoBuilder, ExceptionMessageMappingFunction mapFunc) {
     Logrecord$ThrowableProto.ThrowableGraph graph = throwableProtoBuilder.getGraph();
 
@@ -66,27 +57,32 @@
 
     for (int i = 0; i < graph.getNodesCount(); i++) {
       Logrecord$ThrowableProto$ThrowableNode node = graph.getNodes(i);
-      Logrecord$ThrowableBlockProto throwableInfo = node.getThrowableInfo();
-      if (throwableInfo.hasMessage()) {
-        String before = throwableInfo.getMessage();
-        String after = mapFunc.apply(before);
-        if (!before.equals(after)) {
-          // only materialize the builder if there is a change
-          if (graphBuilder == null) {
-            graphBuilder = graph.toBuilder();
-          }
-          // A node is rebuilt two levels deep, node and then its throwable info, and it keeps its
-          // index i.
-          graphBuilder.setNodes(
-              i, node.toBuilder().setThrowableInfo(throwableInfo.toBuilder().setMessage(after).build()).build());
+      Logrecord$ThrowableBlockProto throwableInfo = mapBlock(node.getThrowableInfo(), mapFunc);
+      if (throwableInfo != null) {
+        // only materialize the builder if there is a change
+        if (graphBuilder == null) {
+          graphBuilder = graph.toBuilder();
         }
+        // The node is rebuilt around its new throwable info and keeps its index i.
+        graphBuilder.setNodes(i, node.toBuilder().setThrowableInfo(throwableInfo).build());
       }
     }
 
     if (graphBuilder != null) {
       throwableProtoBuilder.setGraph(graphBuilder.build());
     }
-    return throwableProtoBuilder;
+  }
+
+  /** Returns the block with its message mapped, or null if it has none or the text is unchanged. */
+  private static Logrecord$ThrowableBlockProto mapBlock(
+      Logrecord$ThrowableBlockProto block, ExceptionMessageMappingFunction mapFunc) {
+    if (!block.hasMessage()) {
+      return null;
+    }
+    String before = block.getMessage();
+    String after = mapFunc.apply(before);
+    // The mapping must not return null: equals would be false and the proto setter rejects null.
+    return before.equals(after) ? null : block.toBuilder().setMessage(after).build();
   }
 
   private ThrowableMapper() {}
